The product detail lookup for an order context always builds the product context with the catalog's default unit as its base unit. The unit the caller picked travels only as a separate "selected" value. Some portal setups want the caller's chosen unit to act as the base unit when one is given, so the product comes back in the unit the user is working with. Please make this an opt-in choice when the use case is constructed. Existing wiring must keep today's behaviour. When the caller picks no unit, the catalog default must still be used.

Today `execute` loads the order configuration, reads the product's catalog entry through `produtoGateway.getCadastro`, and calls `ProdutoContexto.with`. It always passes `cadastro.getUnidadePadrao()` as the unit argument. The unit from the command, `command.getProdutoContexto().getUnidade()`, is only set afterwards through `setUnidadeSelecionadaID`. The comments spell this out: the catalog entry is read first because its default unit is the unit argument of `with`, and the caller's unit is kept apart so both reach the gateway. Nothing lets the caller's unit become the base unit, however the use case is set up.

I want this as a construction-time option rather than something inferred per request. The command has no field for it, and the change should stay in this class. The configuration wires the use case once, with `new DefaultGetProdutoByContextoUseCase(NOVO_PEDIDO_GATEWAY, PRODUTO_GATEWAY)`, so a deployment decides this once. I add a boolean field `unidadeSelecionadaComoBase` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so that call still compiles and behaves exactly as now.

I could also have switched the unit argument of `with` to the caller's unit for everyone. That would change what the gateway receives for every existing caller, and the comments show the split between default and selected unit is deliberate. Another option is two separate `with` calls in an if/else, but that would duplicate six arguments for one differing value. A conditional placed directly in the argument position keeps a single call. Because it sits in an invocation context, each branch only has to fit the parameter type of `with`. I also read the caller's unit once into a local, `unidadeSelecionada`, and reuse it for `setUnidadeSelecionadaID`, so the value compared and the value set are the same.

The catalog entry is still read in every case. It is passed to `with` as its own argument and supplies the fallback unit, so the read stays where it is. Its comment needs adjusting, though. It is no longer always true that the default unit is the unit argument, only when the caller's unit is not allowed to take its place. The comment above `setUnidadeSelecionadaID` says "the default unit passed above". That becomes "the base unit passed above", and it now notes that both values still reach the gateway even when they are equal.

The edge case is a command without a unit. With the option on and `getUnidade()` returning null, the condition fails and the catalog default is used, so the base unit is never null because of this option. The selected unit stays null as today. I do not treat an empty unit specially, because nothing here knows the unit's type beyond a reference, and the current code passes the caller's value through untouched.

Two examples, with the caller choosing unit "CX" and the catalog default "UN". Under the present code `with` receives "UN" and the selected unit is "CX". With the new lines and the option off, the result is identical: "UN" and "CX". With the option on, `with` receives "CX" and the selected unit is also "CX". If the caller sends no unit and the option is on, `with` receives "UN" and the selected unit is null, the same as today.

A test should use stubbed gateways and capture the `ProdutoContexto` handed to `getProduto`. It should check that the two-argument constructor still produces the catalog default as the base unit while the caller's unit is set as selected. It should check that the three-argument constructor with `true` uses the caller's unit as base when present and falls back to the default when the command's unit is null. In all cases the selected unit should equal the command's unit. The other copied fields, such as discounts, registro, valoresProjeto and the table arguments, should be unaffected.

@@ -16,10 +16,22 @@
 
     private final NovoPedidoGateway novoPedidoGateway;
     private final ProdutoGateway produtoGateway;
+    // When true, a unit chosen by the caller replaces the catalog default as the base unit of the
+    // ProdutoContexto; without a chosen unit the catalog default is still used.
+    private final boolean unidadeSelecionadaComoBase;
 
     public DefaultGetProdutoByContextoUseCase(NovoPedidoGateway novoPedidoGateway, ProdutoGateway produtoGateway) {
+        this(novoPedidoGateway, produtoGateway, false);
+    }
+
+    public DefaultGetProdutoByContextoUseCase(
+            NovoPedidoGateway novoPedidoGateway,
+            ProdutoGateway produtoGateway,
+            boolean unidadeSelecionadaComoBase
+    ) {
         this.novoPedidoGateway = novoPedidoGateway;
         this.produtoGateway = produtoGateway;
+        this.unidadeSelecionadaComoBase = unidadeSelecionadaComoBase;
     }
 
     @Override
@@ -29,21 +41,24 @@
         final var novoPedidoContexto = command.getContexto();
 
         // Must be read before ProdutoContexto is built, because its default unit is the unit
-        // argument of with.
+        // argument of with unless the caller's unit is allowed to take its place.
         final var cadastro = this.produtoGateway.getCadastro(command.getProdutoContexto().getId());
+        final var unidadeSelecionada = command.getProdutoContexto().getUnidade();
 
         final var produtoContexto = ProdutoContexto.with(
                 configuracao,
                 command.getProdutoContexto().getId(),
-                cadastro.getUnidadePadrao(),
+                this.unidadeSelecionadaComoBase && unidadeSelecionada != null
+                        ? unidadeSelecionada
+                        : cadastro.getUnidadePadrao(),
                 command.getProdutoContexto().getControle(),
                 command.getProdutoContexto().getQuantidade(),
                 cadastro,
                 command.getCurrentUserID()
         );
-        // The caller's unit is kept apart from the default unit passed above, so both reach the
-        // gateway.
-        produtoContexto.setUnidadeSelecionadaID(command.getProdutoContexto().getUnidade());
+        // The caller's unit is kept apart from the base unit passed above, so both reach the
+        // gateway, even when they are the same.
+        produtoContexto.setUnidadeSelecionadaID(unidadeSelecionada);
         produtoContexto.setRegistro(command.getProdutoContexto().getRegistro());
         produtoContexto.setPercentualDesconto(command.getProdutoContexto().getPercentualDesconto());
         produtoContexto.setValorDesconto(command.getProdutoContexto().getValorDesconto());
